When the account load fails, for example because the box has no network yet right after boot, the error overlay stays up until someone presses Retry. The screen should ask the backend again on its own after a short pause, without duplicate requests after a manual retry.

Today `showError` hides the spinner, shows the overlay and fills in the title and the message with the MAC, and that is the end of it. The only way back to `loadAccount` is `btnRetry`. On a TV box nobody may be holding a remote when the first request fails. So a failure that lasts a few seconds, such as the network still coming up, leaves the screen stuck on the error overlay for good.

I want the retry to come from the `handler` the activity already has, because it is bound to the main looper. Retrofit calls `showError` on the UI thread, so a `postDelayed` from there runs `loadAccount` on the UI thread as well, where it touches the views. I keep a single `Runnable` field built from `this::loadAccount`, which lets me cancel exactly that runnable with `removeCallbacks`. Calling `removeCallbacksAndMessages(null)` would also drop the results the DispatchRunnable workers post to the same handler. A fixed delay of 30 000 ms is simple, and a failure can only schedule another attempt after its own request has come back, so nothing can pile up.

Every entry to `loadAccount` first removes any pending retry. Pressing Retry at 10 s into the wait therefore sends one request, not a second one 20 s later. A success leaves nothing scheduled, because a retry is only posted from `showError`. `onDestroy` removes the pending retry so that a closed activity does not fire a request. Because a request that is already in flight can still fail after the activity is finishing, `showError` posts only when `isFinishing()` is false. The manual button works as before, and the loading comment is widened to cover automatic retries. A test should check that a failed response leaves a retry due after the delay, that pressing Retry cancels it, and that destroying the activity leaves none.

Example: with the network down, the current code shows the overlay and stays there indefinitely. With the new code, 30 000 ms after the failure the overlay hides, the spinner shows and `getDevice(mac)` is sent again. If that request succeeds, the dashboard appears with no key press.

@@ -46,6 +46,14 @@
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
+     * How long the error overlay waits before asking the backend again on its own.
+     */
+    private static final long AUTO_RETRY_DELAY_MS = 30_000;
+    /**
+     * Posted to handler by showError; removed before every load and when the activity goes away.
+     */
+    private final Runnable autoRetry = this::loadAccount;
+    /**
      * Null until a load succeeds; each later successful load replaces it.
      */
     private DeviceAccount account;
@@ -78,7 +86,9 @@
     }
 
     private void loadAccount() {
-        // Each call, a retry included, first clears the error overlay and shows the spinner.
+        // Each call, a manual or automatic retry included, first drops any pending automatic
+        // retry, then clears the error overlay and shows the spinner.
+        handler.removeCallbacks(autoRetry);
         binding.errorOverlay.setVisibility(View.GONE);
         binding.loadingLayout.setVisibility(View.VISIBLE);
         ApiClient.getService().getDevice(mac).enqueue(new Callback<DeviceAccount>() {
@@ -116,6 +126,15 @@
         binding.errorOverlay.setVisibility(View.VISIBLE);
         binding.errorTitle.setText(R.string.error_title);
         binding.errorMessage.setText(getString(R.string.error_message, mac));
+        if (!isFinishing()) {
+            handler.postDelayed(autoRetry, AUTO_RETRY_DELAY_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(autoRetry);
+        super.onDestroy();
     }
 
     // The expiry date is only shown; nothing here checks it.
